The my-team page builds one row per team member, but the screen that hosts the page has no way to learn that a row was tapped. Let the host ask to be told which member was tapped, whether it asks before or after the rows are on screen, and let it withdraw that request. Pages where nobody asks must behave as they do today.

Each row is created as a SingleGameTeamMemberView and filled through setMemberData(member), and the loop wires nothing else to it at that point. The fragment keeps recoGroupView and recoData as state, but nothing there represents interest in a tap. A host such as SingleGameRecordFragment, which creates this fragment and hands it players through setTeamPlayers, therefore cannot react to a particular member without digging through child views and guessing which row belongs to whom.

I want a small listener interface that receives the ClassicsPlayer itself. A row index would be a poor thing to report, since a position among the views need not match a position in the data; the loop variable member is already at hand when the row is filled. I attach the click right after setMemberData, so that if the row view sets a click handler on itself while binding, the host's explicit request wins. Whether it does that still has to be checked, as does whether avatars or buttons inside the row take their own touches, which would probably keep going to them.

The tempting shortcut is to give every row a click handler and test for a listener when it fires. I avoid that because setOnClickListener makes a view clickable, so rows would start consuming touches even on pages where no one listens, and it could displace a handler the row already has. With no listener the helper returns before touching the row. The price is that a listener arriving late has to reach rows that already exist, so the setter calls refreshMembers when memberContainer is set. It also requires a non-null getContext(), because rows are constructed with that context and a host may well clear its listener during teardown, after the fragment is detached. Before the views exist the listener is only stored, and the rows pick it up when they are built.

Take a team of players A and B. Today a tap on B's row reaches no code belonging to this fragment. With a listener set, the same tap calls onMemberClick with B, the same object that was given to setMemberData. If the host then passes null while attached, the rows are rebuilt without a handler and a tap on B is again not reported. SingleSuperBodyGameMyTeamFragment overrides refreshMembers, so its rows probably do not go through this loop; I make the binding helper protected so that it can adopt the behaviour later with one call, but until then taps there are likely not reported.

A test should set the listener before the view is created and again after the rows exist, click the second row each time, and expect exactly one callback carrying the second player. It should also check that rows gain no click handler from the fragment when no listener is set, that passing null stops the callbacks, and that clearing the listener after detachment does not throw.

@@ -45,6 +45,44 @@
     protected RecoGroupInfo recoData = null;
 
     /**
+     * Told which team member's row was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(RecordDetailModel.ClassicsPlayer member);
+    }
+
+    private OnMemberClickListener memberClickListener = null;
+
+    /**
+     * Null stops the callbacks. Existing rows are rebuilt so that they follow the new listener;
+     * before view creation the value is only stored.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+
+        // Rows need a context, which is gone if the listener is cleared after detachment.
+        if (memberContainer != null && getContext() != null) {
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Leaves the row untouched when there is no listener, so it does not become clickable.
+     */
+    protected void bindMemberClick(View row, final RecordDetailModel.ClassicsPlayer member) {
+        final OnMemberClickListener listener = memberClickListener;
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(member);
+            }
+        });
+    }
+
+    /**
      * This value is passed together with getPageId to setReportIds on the group view.
      */
     protected int getRecoType() {
@@ -162,6 +200,7 @@
 
             SingleGameTeamMemberView memberView = new SingleGameTeamMemberView(getContext());
             memberView.setMemberData(member);
+            bindMemberClick(memberView, member);
 
             // Each row spans the full width minus 16dp on each side, and every row after index 0
             // has a 10dp gap above it.
